The login/register screen always opens on the login page. Every entry point starts it with no extras, so a screen that wants to send a new user straight to sign-up has no way to do so. The user has to tap the 注册 tab by hand. Callers should be able to ask for either page when they start the screen, with the login page kept as the default. Existing plain launches must behave as they do today. A recreated screen should keep the page the user was on, and a missing or nonsense request should fall back to login rather than crash.

Today `onCreate` binds the views and calls `init()`. That sets a fresh `LoginPagerAdapter` on `mViewPager` and hands the pager and `mTitles` to the `SlidingTabLayout`. Nothing ever chooses a starting item, so the pager sits on item 0, the login page. The only other place the page changes in code is the `RegisterEvent` subscription, which calls `mViewPager.setCurrentItem(0)` after a registration. The class comment says the activity is started without extras, and settings does start it with a bare `new Intent(mContext, LoginAndRegisterActivity.class)`. The gap is plain: a caller has no way to say "open on register".

I want an optional int extra that names the starting page, read once on a fresh start. Callers that pass nothing keep today's behaviour because the default is the login page. That keeps the bare intent from settings working unchanged. I also want a small static factory, `newIntent(Context, int)`, so callers do not have to spell the extra key themselves. I am adding `PAGE_LOGIN` and `PAGE_REGISTER` constants with the values 0 and 1, the order the `mTitles` comment already fixes. These three public names and the public `EXTRA_PAGE` key are the only things a caller will see. The key string is namespaced with the app's package so it cannot clash with some other extra.

One alternative is to take the page as a title string, "登录" or "注册", and look it up in `mTitles`. That ties callers to display text, which may be translated or reworded later. An index matches what the pager actually takes, and the constants give it names. Another option is a boolean such as "open register". That reads fine for two pages, but the comment on `mTitles` already frames the pages as positions, so an index fits better and does not have to change if a third tab ever appears.

The magic zeros in the file should use the new constants as well. The `RegisterEvent` handler's `setCurrentItem(0)` becomes `setCurrentItem(PAGE_LOGIN)`, and `getItem`'s `position == 0` becomes `position == PAGE_LOGIN`. The behaviour is identical because the constant is 0. It just makes the index meaning explicit in the same spots the new feature depends on. I am rewording the comments on `mTitles` and in `getItem` to name the constants.

Restoring state is the important edge case. After a rotation, `onCreate` runs again with the same intent and a non-null `savedInstanceState`. The `ViewPager` saves and restores its own current item. If I applied the extra unconditionally, a user who opened on register, switched to login and rotated would have the pager set to register again in `onCreate`, only for the restore to move it back to login. So I apply the requested page only when `savedInstanceState == null`. I also call `setCurrentItem(page, false)`, so the first frame shows the chosen page instead of an animated slide from login.

The call comes after `init()`, so the adapter is already set when `setCurrentItem` runs. `SlidingTabLayout.setViewPager` has already hooked the pager's page-change callbacks at that point, so the tab indicator should follow the pager. That is probably how that library tracks selection, but it still has to be checked on a device.

Bad input is the next question. `pageFromIntent` returns `PAGE_LOGIN` for a null intent or a missing extra. It also returns `PAGE_LOGIN` for any value below 0 or at or above `mTitles.length`. So `newIntent(context, 5)` or `newIntent(context, -1)` opens the login page rather than reaching the pager with a bad index. If some other code puts a non-int under the same key, `getIntExtra` returns the default, which again means login. I considered making `newIntent` throw on a bad index. The extra can arrive from other sources too, though, and the reading side has to be forgiving anyway, so I keep one rule in one place: unknown means login.

Here is a concrete case. A bare intent, as settings sends it, has no extra, so `getIntExtra(EXTRA_PAGE, PAGE_LOGIN)` gives 0, the range check passes, and the pager is set to 0. That is exactly where it already was, so nothing visible changes. `newIntent(context, PAGE_REGISTER)` carries 1. Today such a launch would show login. With the change, `pageFromIntent` gives 1, since 1 < 2, and the screen opens on 注册 with no animation.

`onNewIntent` is also worth covering. If the activity is declared with a launch mode that reuses the instance, a second start is delivered to `onNewIntent`, and `onCreate` does not run again. I am overriding it to call `setIntent(intent)` and then switch the pager to the requested page with animation. The launch mode in the manifest is probably the default, in which case this override never runs, and that is harmless. When it does run, a bare intent switches back to login. That matches the rule that a start without extras shows the login page.

The keyboard listener and the `KeyboardEvent` posting are untouched. Opening on register does not stop `LoginFragment` from being created. The pager's default off-screen limit of one keeps the neighbouring page alive, so the fragment still exists to receive keyboard events and `RegisterEvent` follow-ups. The `RegisterEvent` flow is also unaffected: after registering on a screen that opened on register, the subscription still moves to `PAGE_LOGIN`.

The class comment currently says the activity is started without extras, and that becomes incomplete. I am rewording it to say that plain starts open the login page and that `newIntent` can open the register page. The imports need `android.content.Context` and `android.content.Intent` for the factory, the `onNewIntent` override and `pageFromIntent`.

For tests, an instrumentation or Robolectric test should pin several things. A bare intent lands on item 0. `newIntent(ctx, PAGE_REGISTER)` lands on item 1. Out-of-range values such as 2 and -1 land on item 0. After starting on register, switching to login and recreating the activity, it stays on login. A `RegisterEvent` posted while on register still moves the pager to 0.

Nothing changes in what existing callers get. The bare intent from settings compiles and opens login. The view binding class still finds the same fields, because no bound field is renamed. No stored format or server-facing value is involved; the only new string is a local intent key.

@@ -6,6 +6,8 @@
  */
 package cn.welnovan.cb01.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -35,10 +37,22 @@
 
 /**
  * 登录/注册: LoginFragment and RegisterFragment as two pages under a SlidingTabLayout. Started
- * without extras (LaunchActivity, SettingsFragment, forced logout). It tells LoginFragment through
- * RxBus KeyboardEvent when the soft keyboard shows or hides, so the form can move up.
+ * without extras (LaunchActivity, SettingsFragment, forced logout) it opens on the login page; an
+ * intent from {@link #newIntent(Context, int)} can open it on the register page instead. It tells
+ * LoginFragment through RxBus KeyboardEvent when the soft keyboard shows or hides, so the form can
+ * move up.
  */
 public class LoginAndRegisterActivity extends BaseActivity {
+    /** Index of the login page in the pager and in the tabs. */
+    public static final int PAGE_LOGIN = 0;
+    /** Index of the register page in the pager and in the tabs. */
+    public static final int PAGE_REGISTER = 1;
+    /**
+     * Int extra naming the page to show first, {@link #PAGE_LOGIN} or {@link #PAGE_REGISTER}. A
+     * missing or unknown value opens the login page.
+     */
+    public static final String EXTRA_PAGE = "cn.welnovan.cb01.extra.LOGIN_REGISTER_PAGE";
+
     @BindView(R.id.TabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.ViewPager)
@@ -49,8 +63,8 @@
     AppBarLayout mAppbar;
 
     /**
-     * The order fixes the pages, with index 0 as login and 1 as register, and getCount uses the
-     * array's length, so the adapter and the tabs share this array.
+     * The order fixes the pages, with index PAGE_LOGIN (0) as login and PAGE_REGISTER (1) as
+     * register, and getCount uses the array's length, so the adapter and the tabs share this array.
      */
     private final String[] mTitles = {"登录", "注册"};
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
@@ -67,6 +81,19 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         init();
+        // On a fresh start the caller chooses the page. After a recreation the ViewPager restores
+        // the page the user was on, and the original extra must not override it.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(pageFromIntent(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the launch mode reuses this instance; the new request's page wins.
+        setIntent(intent);
+        mViewPager.setCurrentItem(pageFromIntent(intent));
     }
 
     @Override
@@ -91,6 +118,31 @@
         if (mRegisterSubscription != null) {
             mRegisterSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page. An index other than
+     * {@link #PAGE_LOGIN} or {@link #PAGE_REGISTER} falls back to the login page when read.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * The page asked for by the intent's EXTRA_PAGE, or PAGE_LOGIN when the intent is null, the
+     * extra is missing or its value is outside the pages in mTitles.
+     */
+    private int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return PAGE_LOGIN;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+        if (page < 0 || page >= mTitles.length) {
+            return PAGE_LOGIN;
+        }
+        return page;
     }
 
     private void init() {
@@ -124,7 +176,7 @@
                 .subscribe(new Action1<RegisterEvent>() {
                     @Override
                     public void call(RegisterEvent registerEvent) {
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(PAGE_LOGIN);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -144,9 +196,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields a new RegisterFragment; FragmentPagerAdapter asks
-            // for an item only when it holds no fragment for that position yet.
-            if (position == 0) {
+            // Any position other than PAGE_LOGIN yields a new RegisterFragment; FragmentPagerAdapter
+            // asks for an item only when it holds no fragment for that position yet.
+            if (position == PAGE_LOGIN) {
                 return new LoginFragment();
             }
             return new RegisterFragment();
